Visitor login is tracked only at the moment of the click, so analytics cannot tell whether the attempt worked. Let callers also report a visitor login's success, its failure with optional error text, and its code and message result, so completion can be measured. Existing events stay unchanged.

For visitor login, the tracker sends visitor_login_click with a page value, and the next method, trackShowFastLoginNp, already belongs to another flow. Among the request results, trackLoginByXiaomiNp reports login_by_xiaomi_np with a code and a message, but there is no visitor counterpart beside it. With only the click recorded, a visitor who gets in and one who is turned away look the same in the data.

I want three separate events: a success, an error with text, and a code and message result. A caller could push its own names through trackEvent, but then event names and keys end up spread over the callers instead of sitting in one class. Adding an outcome to visitor_login_click is worse: the click happens before the outcome is known, and existing reports on that event probably rely on its present shape. For the result event I go through reportNp, as the Xiaomi one does, so the code and message are handled the same way.

Today trackVisitorLoginClick("other_login") sends page = other_login, and nothing visitor-specific can follow it. Afterwards trackVisitorLoginSuccess() sends visitor_login_success with no properties of its own, and trackVisitorLoginError("timeout") sends visitor_login_error with err_info = timeout. A result of 500 and "busy" goes to reportNp under login_by_visitor_np.

The edge case is a failure without text. A null or empty message still has to count as a failure, so the event goes out and only err_info is left out. The success and error methods do not depend on each other or on the click, so the caller decides when each one fires; the visitor flow still has to be wired to them. The analytics side probably needs the three new names registered, which should be checked. Tests should pin the exact event names, the err_info key with real text, its absence for null and empty text, and an unchanged visitor_login_click.

@@ -334,6 +334,21 @@
         trackEvent("visitor_login_click", dfgaProperties);
     }
 
+    public static void trackVisitorLoginSuccess() {
+        trackEvent("visitor_login_success", null);
+    }
+
+    /**
+     * An empty or null msg leaves err_info out, but the failure itself is still sent.
+     */
+    public static void trackVisitorLoginError(String msg) {
+        Map<String, String> dfgaProperties = new HashMap<>();
+        if (!TextUtils.isEmpty(msg)) {
+            dfgaProperties.put("err_info", msg);
+        }
+        trackEvent("visitor_login_error", dfgaProperties);
+    }
+
     public static void trackShowFastLoginNp(String method) {
         Map<String, String> dfgaProperties = new HashMap<>();
         dfgaProperties.put("method", method);
@@ -567,6 +582,10 @@
         reportNp("login_by_xiaomi_np", code, msg);
     }
 
+    public static void trackLoginByVisitorNp(int code, String msg) {
+        reportNp("login_by_visitor_np", code, msg);
+    }
+
     /**
      * Used by the *_np helpers that need only code and msg. method is the event id, code is sent
      * as decimal text, and a null msg becomes an empty string in uploadEvent.
